When the postpaid plan chooser resumes after a successful upgrade, it closes itself but still reports the "Choose Plan | Postpaid" screen view and the postpaid_upgrade_select_view event. The user is never offered a choice at that point, so each completed upgrade counts as another visit to the chooser. Neither should be reported when the chooser closes this way. Ordinary visits must report both as they do now.

On resume the fragment reads postpaidPlanDismiss and, when it is true, calls navigateUp. That call sits inside a let block whose outcome nobody looks at, so execution falls through to the two tracking calls whatever happened. The header comment describes the same sequence: check the flag, close, then log. The result is that a finished upgrade ends with one more "Choose Plan | Postpaid" view and one more postpaid_upgrade_select_view event, both for a screen that is already on its way out. Anyone comparing chooser visits with completed upgrades reads a number that grows with the upgrades themselves.

The smallest remedy is a bare return after navigateUp inside the let block. I prefer to go by what navigateUp returns. It gives a Boolean, and false means the controller had nowhere to go, in which case the chooser stays in front of the user and its view is a real one. So the early exit should depend on the flag being true and on the navigation having happened. Moving the tracking calls above the flag check would not help, since they would still run on the way out.

I split the work into two private functions. closeAfterUpgrade reads the flag, tries to leave and answers whether it did; trackChoosePlanViews holds the two tracking calls with their present names, parameter and fallback title. onResume then reads as one decision: stop if the screen is closing, otherwise log. The call to super.onResume stays first, so the base class still gets its resume in both cases. The header comment has to change too, because its last sentence would otherwise promise logging on every resume.

Take a return from the details screen with the flag set to true and a screen to go back to. Under the present lines navigateUp runs and both events follow. Under the new ones navigateUp returns true, closeAfterUpgrade returns true, and nothing is logged. On a first visit with no flag stored, the value is null; today the let block is skipped and both events go out, and afterwards the comparison with true fails, navigateUp is not called, and both events still go out. A stored false takes the same path as null. With the flag true but navigateUp returning false, both events are sent before and after the change, which is right because the chooser remains on screen.

A test should pin down those four cases: flag absent, flag false, flag true with successful navigation, and flag true with navigation refused. Only the third should produce no events, and only the last two should call navigateUp at all. It is also worth asserting that the current_plan parameter is still an empty string when the title is missing. I leave the flag itself untouched: whether reading it also clears it depends on getSavedStateValue, which still has to be checked, and the fix does not rely on it.

@@ -3,7 +3,8 @@
  * view model gets this fragment as navigator and calls showRatePlan to open the details or
  * hideLoading to leave. On each resume the fragment first checks the postpaidPlanDismiss flag,
  * which the details screen sets after a successful upgrade, and closes itself when the flag is
- * true. It then logs the screen views.
+ * true. The screen views are logged only when the fragment stays open, so that a finished upgrade
+ * does not count as another visit to the plan chooser.
  */
 package my.com.selmezo.maxishotlinkui.ui.welvizo.pretopost.home
 
@@ -48,9 +49,26 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        (getSavedStateValue("postpaidPlanDismiss") as Boolean?)?.let {
-            if (it) findNavController().navigateUp()
-        }
+        // A chooser that is closing offers no plans to the user, so it must not log its views.
+        if (closeAfterUpgrade()) return
+        trackChoosePlanViews()
+    }
+
+    /**
+     * Leaves the screen when the details screen has reported a successful upgrade.
+     *
+     * @return true only when the navigation took place. If there is nowhere to go up to, the
+     * chooser stays in front of the user and the result is false.
+     */
+    private fun closeAfterUpgrade(): Boolean {
+        val isDismissed = getSavedStateValue("postpaidPlanDismiss") as Boolean?
+        return isDismissed == true && findNavController().navigateUp()
+    }
+
+    /**
+     * Logs the views of the plan chooser for a visit in which it is really shown.
+     */
+    private fun trackChoosePlanViews() {
         AnalyticsEvents.trackScreen("Choose Plan | Postpaid")
         // The current plan title comes from the navigation argument and is empty when the details,
         // the plan or the title is missing.
